The multiplication table this class prints is fixed at three rows by four columns, and there is no way to ask for any other size. The same nested loop is also copied into five methods, so changing its size or layout means touching every copy and hoping they stay alike. I want callers to be able to print a table of any number of rows and columns through one public entry point. The existing methods should keep printing exactly the 3-by-4 table they print now. Negative sizes should be refused with a clear message.

Today every table in this class comes from the same block. `Array.newInstance(Integer.TYPE, 3, 4)` makes an `int[3][4]`. Two loops with hard-coded bounds of 3 and 4 fill each cell with the product of its 1-based row and column. Each cell is handed to `AppUtils.appendAndPrint` with a fresh `StringBuilder`, a space separator and `System.out`, and `System.out.println()` ends each row. That block sits verbatim in `printMatrix`, `printMatrixWithFormat`, `printMatrixAndListDate`, `printMatrixAndSkip` and `logAndPrintMatrix`. The class header says the code "appears four times", which already undercounts the copies.

The size is a literal, repeated in four spots per copy: the two array dimensions and the two loop bounds. Nothing public lets a caller pick a different size. `printMatrix()` is private and takes no arguments. `printMatrixWithFormat(float scale)` takes an argument but ignores it for the values. Asking for a 2-by-5 table means writing a sixth copy. That copy would also carry the risk of the array dimensions and loop bounds drifting apart, which would give an `ArrayIndexOutOfBoundsException` or silently unfilled cells.

The feature I want is a public `printMatrix(int rows, int cols)` that prints a rows-by-cols table in the same format. Every existing table method then routes through it. The private no-argument `printMatrix()` stays and becomes a one-line call with 3 and 4. The other four methods replace their copies with the same call. Whatever comes before or after the table in each method stays where it is: the `Manifest` and `SimpleDateFormat` allocations in `printMatrixWithFormat`, the list loop and `new Date()` in `printMatrixAndListDate`, the `skipAndThrow` call in `printMatrixAndSkip`, and the `Log.d("THtEId", ...)` line in `logAndPrintMatrix`. The table still prints at the same point in each method, so the ordering the comments describe still holds.

I considered giving `printMatrixWithFormat`'s unused `scale` parameter a meaning, or adding dimension parameters to the existing public methods. Both change how current callers behave or how they call the code. The task is to add an option, not to reinterpret existing arguments, so a separate overload is the cleanest route. Overloading the name `printMatrix` fits because the no-argument version already means "print the table". The new one is just the sized form, and Java resolves the two by arity without ambiguity.

Inside the new method, one pair of parameters drives both the `Array.newInstance` dimensions and the loop bounds. That removes the drift risk structurally rather than by care. I keep `Array.newInstance` and the `(int[][])` cast instead of switching to `new int[rows][cols]`. The allocation style is the file's own, and changing it has no bearing on the feature.

Then the edge cases. A negative dimension would make `Array.newInstance` throw `NegativeArraySizeException`. That message names neither parameter, so the caller cannot tell which one was wrong. I check `rows < 0 || cols < 0` up front and throw `IllegalArgumentException` with both values in the message. Because that check runs before anything is printed, a bad call leaves no partial output.

Zero is allowed, because it has a natural meaning. With `rows == 0` the outer loop never runs and nothing is printed. With `rows > 0` and `cols == 0`, each row prints no cells but still ends with `System.out.println()`, so the output is `rows` empty lines. I state that in the method's doc comment rather than special-casing it. That way the row-per-line rule stays uniform and the output is predictable.

Large sizes are not capped. The product `(row + 1) * (col + 1)` is an int and would only overflow when rows times cols exceeds `Integer.MAX_VALUE`. Allocating such an array would fail for memory long before that. I don't think a cap belongs in this small feature.

Here are two examples. Under the present lines, calling `printMatrixAndSkip` prints `1 2 3 4 `, `2 4 6 8 ` and `3 6 9 12 ` on three lines, then calls `skipAndThrow`. Under the new lines it prints exactly the same, because it calls `printMatrix(3, 4)`. The loops run row 0..2 and col 0..3 with the same product and the same `appendAndPrint` arguments. The new capability is, for instance, `printMatrix(2, 5)`, which prints `1 2 3 4 5 ` and `2 4 6 8 10 ` and has no equivalent today. `printMatrix(-1, 4)` now throws `IllegalArgumentException` with "rows and cols must not be negative: -1, 4" before printing anything.

Comments need attention too. The explanation inside the old private `printMatrix()` body moves to the new method, generalised. It covers the 1-based product rule, the example that row index 2 and column index 3 give 3 * 4 = 12, and the line break after each row. The sized method is now where that logic lives. The class header's description of the table code "appearing four times" becomes false, so I rewrite it to say that all table output goes through the sized method and which methods print the 3-by-4 form. The `printMatrixWithFormat` Javadoc still says it prints the same 3-by-4 table as `printMatrix`, and that remains true of the no-argument overload. The comment in `logAroundMatrix` about the usual 3-by-4 table also stays accurate.

Existing callers need no change. Nothing else in the program appears to reference these methods by name. All public signatures stay as they were, and only a new public overload appears. `AppUtils.appendAndPrint` keeps receiving the same arguments in the same order. Any formatting it applies, which probably includes writing the separator after the value, is untouched.

A test should capture `System.out` and pin down several things. `printMatrix()` and each of the five existing table paths still produce the three lines above byte for byte, with the log call in `logAndPrintMatrix` still ahead of the rows. `printMatrix(2, 5)` yields the two lines shown. `printMatrix(0, 4)` writes nothing. `printMatrix(3, 0)` writes three empty lines. Negative rows or columns throw `IllegalArgumentException` and print nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds and prints a 3-by-4 multiplication table, logs fixed messages, and compares successive
- * clock readings. The class has no fields, so every call works only on its own local objects. The
- * table code appears four times: on its own in printMatrix and printMatrixWithFormat, after a log
- * call in logAndPrintMatrix, and before further work in printMatrixAndListDate and
- * printMatrixAndSkip. printMatrixAndSkip goes on to skipAndThrow, which ends in
- * throwAfterAllocate, and logAroundMatrix puts printMatrixWithFormat between two log calls.
+ * Builds and prints multiplication tables, logs fixed messages, and compares successive clock
+ * readings. The class has no fields, so every call works only on its own local objects. All table
+ * output goes through printMatrix(int, int), which prints a table of any size. The 3-by-4 table is
+ * printed on its own by printMatrix and printMatrixWithFormat, after a log call in
+ * logAndPrintMatrix, and before further work in printMatrixAndListDate and printMatrixAndSkip.
+ * printMatrixAndSkip goes on to skipAndThrow, which ends in throwAfterAllocate, and
+ * logAroundMatrix puts printMatrixWithFormat between two log calls.
  */
 package com.next.app.dorilpcon23x;
 
@@ -44,18 +45,31 @@
     }
 
     private void printMatrix() {
-        // With two dimensions, Array.newInstance yields an int[3][4]. Each cell holds the product
-        // of its 1-based row and column, so row 2, column 3 gives 3 * 4 = 12, and the last row
-        // reads 3 6 9 12.
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
+        // The default table is 3-by-4; its last row reads 3 6 9 12.
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a rows-by-cols multiplication table, one line per row. A table with zero rows prints
+     * nothing, and a table with zero columns prints one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative
+     */
+    public void printMatrix(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + ", " + cols);
+        }
+        // With two dimensions, Array.newInstance yields an int[rows][cols]. Each cell holds the
+        // product of its 1-based row and column, so row 2, column 3 gives 3 * 4 = 12.
+        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 // Each cell gets a fresh StringBuilder, together with the value, a space separator
                 // and System.out.
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
             }
-            // Ends the line after each row's four cells, so the output forms three lines.
+            // Ends the line after each row's cells, so the output forms one line per row.
             System.out.println();
         }
     }
@@ -66,14 +80,7 @@
     public void printMatrixWithFormat(float scale) {
         Manifest manifest = new Manifest();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     public void logTimeOrdering(double amount, long start, long end, long delay, long timeout, long duration, float scale, boolean enabled) {
@@ -95,14 +102,7 @@
      * current time.
      */
     public Date printMatrixAndListDate(int count, long time) {
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
         ArrayList<String> arrayList = new ArrayList<>();
         // The loop body is empty. fi.iO receives the list and the index and returns the next
         // index, so the list contents and the stop at 10 both depend on that call.
@@ -157,14 +157,7 @@
     }
 
     public void printMatrixAndSkip(float scale, long start, String name, long end, int count, double amount) {
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
         // Runs only after the whole table has printed; it passes control on to skipAndThrow and
         // then throwAfterAllocate.
         skipAndThrow(-0.9111023283798224d, 3.8937893f, "gnTqZ", 0.0d, true);
@@ -185,14 +178,7 @@
         new SimpleDateFormat();
         // Logs before the table prints, so this line comes ahead of the three printed rows.
         Log.d("THtEId", "AeZb_Glt");
-        int[][] matrix = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMatrix(3, 4);
     }
 
     public void skipAndThrow(double amount, float scale, String name, double rate, boolean enabled) {
